On the screen for moving a binding that already belongs to another account, tapping the change-binding button moves it immediately if that account has more than one binding. The user gets no chance to back out and is never told how the other account can still be used. Please ask first in that case: say what is being moved and from which account, list the login methods that account keeps, and offer cancel and confirm. Nothing should be sent until the user confirms. The typed phrase should still be required when the account has one binding or none.

The change-binding handler splits on how many bindings the other account has. With one or none it opens an edit-text dialog and wants an exact phrase. With two or more, `data.size > 1` leads straight to `accountRebinding()`, so a single tap takes a login away from another account. That account is not locked out, which is probably why the step was skipped, but the effect is still real and the user gets no summary of it.

What the user needs here is lighter than the typed phrase. The phrase suits the case where the other account may lose its only way in; here it keeps at least one. A plain message with cancel and confirm fits, provided it says something useful: what is moving, which account loses it, and which logins remain. The adapter already holds that account's bindings, so no extra request is needed.

I considered sending both cases through the existing typed dialog. That would be less code, but it makes the harmless case as heavy as the serious one, and the typed step works as a warning precisely because it is unusual. I also considered a generic "are you sure" message, but that leaves out the one fact that separates this case from the other, namely that the account can still be used.

To list the remaining logins I need display names for entries in the list, whereas today the handler only turns `type` into a name. The two use different spellings: `type` is compared against the `PlatformType` `pName` values, while list entries carry short keys such as "qq" and "wechat". Rather than keep two tables of the same Chinese labels, I put them in one `platformName` function that accepts both spellings. The labels must match exactly for the next step to work, so having a single source for them matters.

The function returns null for a value it does not know, and each caller picks its own fallback. For the thing being moved, the present `else` gives "手机号", and I keep that with `platformName(type) ?: "手机号"`. For a kept binding, calling an unknown platform a phone number could be a false promise about how to log in, so it becomes "其他方式" instead. The value "mobile" has its own branch, so a real phone binding is named properly in both uses.

Take a `type` equal to `PlatformType.QQ.pName` and an adapter holding a "qq" entry and a "wechat" entry. Under the present lines `name` is "QQ账号", the size is 2, and `accountRebinding()` runs at once. Under the new lines the names are "QQ账号" and "微信账号"; taking away "QQ账号" leaves "微信账号", and the message says the original account can still log in through "微信账号". The rebinding call waits for "确定", and "取消" only dismisses the dialog.

With just the "qq" entry the size is 1, so the condition is false both before and after, and the user still meets the edit-text dialog. An empty adapter behaves the same way, so a tap before any bindings are listed does not reach the new message. I leave the comparison itself alone, because the boundary between one and two bindings is already the right place to split.

Duplicates deserve a little care. If the account somehow had two "qq" entries, filtering out every QQ label would leave an empty list and a broken sentence. `minus` with a single element drops only the first match, so one "QQ账号" stays, which is also the truthful answer if only one of them moves. Since this branch requires at least two entries, at least one name always remains. I apply `distinct()` afterwards so that three kinds with a repeat do not print the same label twice.

The message takes the other account's nickname from `bindAccountBean`. The response that brings the bindings probably also sets that field, so by the time the size exceeds 1 it should be filled; this is worth checking, because a missing value would print as "null". The comments need to follow: the class description says rebinding may happen directly, the `bindAdapter` note says the size decides whether a dialog appears, and the `bindAccountBean` note mentions only the dialog title and the success page. All three would otherwise be wrong or incomplete.

A test should pin down that with two bindings a tap makes no rebinding call until confirm is pressed, and that cancel makes none at all. It should check the listed names for "qq" plus "wechat", for "qq" twice, and for an unrecognised platform next to the moved one. It should also confirm that exactly one binding, and an empty list, still lead to the typed phrase. Nothing about the properties filled from outside changes, so the ARouter class that casts its target to `AXBindFailActivity` should be unaffected.

@@ -4,8 +4,8 @@
  * the logged-in account. onCreate reads type at once, so type, openId, mobile, verifyCode and
  * token must be filled from intent extras before it runs. onCreate wires two lists and the
  * buttons, then calls loadData. When the lookup answers, initView fills the screen and stores
- * bindAccountBean and nickName. The change-binding button calls accountRebinding, either directly
- * or after a typed confirmation; on success it routes to the success page with that stored state.
+ * bindAccountBean and nickName. The change-binding button calls accountRebinding after either a
+ * plain or a typed confirmation; on success it routes to the success page with that stored state.
  * Wherever the code checks for "mobile", a type of "mobile" picks the phone-number endpoints and
  * any other value picks the type/openId endpoints.
  */
@@ -78,14 +78,14 @@
      */
     var nickName = ""
     /**
-     * Lists the other account's bindings; its data size decides whether the confirmation dialog is
-     * shown.
+     * Lists the other account's bindings; its data size decides whether the plain or the typed
+     * confirmation dialog is shown.
      */
     private var bindAdapter: AXBindTypeAdapter? = null
     private var loginAdapter: AXBindTypeAdapter? = null
     /**
-     * Holds the loadData response and stays null until it arrives; the dialog title and the
-     * success page read it.
+     * Holds the loadData response and stays null until it arrives; both confirmation dialogs and
+     * the success page read it.
      */
     private var bindAccountBean: AXBindAccountBean? = null
 
@@ -137,26 +137,17 @@
         }
         binding.btnChangeBinding.setOnClickListener {
             bindAdapter?.run {
-                // Names what is being moved, for the dialog text; any type other than the three
-                // platforms, "mobile" included, reads as a phone number.
-                val name = when (type) {
-                    PlatformType.QQ.pName -> {
-                        "QQ账号"
-                    }
-                    PlatformType.Wechat.pName -> {
-                        "微信账号"
-                    }
-                    PlatformType.SinaWeibo.pName -> {
-                        "新浪微博账号"
-                    }
-                    else -> {
-                        "手机号"
-                    }
-                }
-                // If the other account has more than one binding, for example two, rebinding
-                // starts at once; with one or none, the dialog asks for the exact phrase first.
+                // Names what is being moved, for the dialog text; a type without a known name
+                // reads as a phone number.
+                val name = platformName(type) ?: "手机号"
+                // If the other account has more than one binding, for example two, a plain
+                // confirmation lists the logins it keeps; with one or none, the dialog asks for
+                // the exact phrase first.
                 if (data.size > 1) {
-                    accountRebinding()
+                    // minus drops only the first match, so a second binding of the same kind
+                    // still counts as kept.
+                    val keptLogins = data.map { platformName(it.platform) ?: "其他方式" }.minus(name)
+                    showRebindConfirm(name, keptLogins.distinct())
                 } else {
                     val builder = QMUIDialog.EditTextDialogBuilder(activity)
                     builder.setTitle("请确认换绑操作\n" +
@@ -191,6 +182,37 @@
     // endregion
 
     // region 换绑
+    /**
+     * Display name of a binding, given either a type value or a platform key from the binding
+     * lists; null when it is neither.
+     */
+    private fun platformName(platform: String?): String? {
+        return when (platform) {
+            PlatformType.QQ.pName, "qq" -> "QQ账号"
+            PlatformType.Wechat.pName, "wechat" -> "微信账号"
+            PlatformType.SinaWeibo.pName, "weibo" -> "新浪微博账号"
+            "mobile" -> "手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before moving a binding away from an account that can still log in by keptLogins.
+     */
+    private fun showRebindConfirm(name: String, keptLogins: List<String>) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("请确认换绑操作")
+            .setMessage("将${name}绑定至当前账号后，原账号【${bindAccountBean?.bind_account?.nickname}】仍可通过${keptLogins.joinToString("、")}登录。")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                accountRebinding()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun accountRebinding() {
         // "mobile" rebinds by phone number and token; any other type rebinds by type and openId.
         if (type == "mobile") {
